Failures on the all-videos tab are reported unevenly. When a group share completes with any status other than 201, no result is posted at all, so the screen never learns that the share did not go through. A failed page load posts the same null as an empty page, and a failed delete posts null with no reason. Every group share should end in a reported success or failure, and failed loads and deletes should also give observers a readable reason. The values that existing observers receive for loads, deletes and public shares must stay as they are.

The most serious gap is in `doShareVideo2Group`. Its `onComplete` callback calls `shareCompleted` only when `response.status` is non-null and equal to 201, and there is no else branch. The request has finished, but whoever started the share gets neither a success nor a failure. The comment above the callback even says that any other status posts nothing for this share.

The tab calls `doShareVideo2Group` and observes `shareVideoObserver()`, so a missing event probably leaves the user with no feedback on whether the video was shared. The failure path through `onError` does post a result, which makes the silence in `onComplete` an omission and not a rule that callers rely on.

The load and delete paths have a milder form of the same problem. In the `onError` of `doAllMyVideos`, the message goes only to the log and observers get null on `listVideoData`. An empty page or the end of the list also gives null there, so an observer cannot tell "you have no more videos" from "the request failed". In `doDeleteVideo`, both a response that does not qualify and a thrown error post null on `deleteVideoData`. That null does mean failure, but it says nothing about the cause, and nothing is logged either.

For the group share I give the status check an else branch that calls `shareCompleted` with `success` false and a null message. A null message is already what the `catch` posts when the error body cannot be read, so the observer has to cope with that shape today. I do not invent a message, because the comment on `shareCompleted` says that `message` carries the server text or null, and this branch reads no server text. The status goes to the log, where it helps with diagnosis.

This does mean that a 200 response to a group share is now reported as a failure. That follows the present code, which recognises only 201 as success. If the server can answer 200 for a share that worked, for instance when the video is already in the group, the success condition itself needs widening. That has to be checked against the server, and I do not want to guess at it here.

For loads and deletes, the obvious alternative is to replace null with a result object that holds either data or an error. It would be a cleaner type, but it changes what `getMyAllVideos()` and `deleteVideo` deliver, and the tab already observes the first of these. I prefer two extra streams, `loadFailureObserver()` and `deleteFailureObserver()`, which carry the reason beside the existing null. Current observers keep working untouched, and the screen can start showing reasons when it is ready to.

The new streams wrap each reason in `EventLiveData`, as the share results already do. A plain `LiveData<String>` would hand the last reason to every new observer after a configuration change, with nothing to mark it as an event. The wrapper also makes two identical failures in a row two separate values.

Order matters between the two streams. In both paths I post the reason before the null. `postValue` hands its work to the main thread, so posting the reason first means that it is normally already set when the null arrives. An observer that reacts to null can then find the reason there, and does not have to wait for a second signal. For deletes, a small `deleteFailed` function keeps that order in one place for both callbacks.

Both share paths currently contain the same block, which casts to `HttpException`, reads the error body, parses it as `ShareVideoToAllResponse` and falls back to null on any exception. Loads and deletes need the same text, and copying the block twice more would be a poor way to get it. I move it into `serverMessage`, which returns the server's `message` or null. The type check replaces a cast that is expected to fail for an ordinary network error, while the `catch` still covers a null body and malformed JSON. Shares therefore report the same messages as before in `onError`.

A failed load or delete needs a reason that is never null, so `failureReason` tries three sources in turn: the server message, then the throwable's `localizedMessage`, then a fixed fallback such as "Load videos: ERROR". I keep shares out of this fallback chain on purpose. Their observer may well treat a null message as the cue for its own default text, and putting raw exception text there would change what the user reads. Parsing load and delete error bodies as `ShareVideoToAllResponse` assumes that they probably carry the same `message` field. If they do not, the reason falls through to the exception text, so the assumption costs little.

Two examples show the difference for group shares. Suppose video "v1" is shared with group "g1" and the response completes with status 202. Under the present condition the comparison with 201 is false and nothing is posted. Under the new one, the observer gets a `ShareVideoResult` with "v1", "g1", false and null. With status 201 the result is a success carrying "Share video to group: DONE", both now and afterwards.

For a delete, take an HTTP error whose body is {"message":"Try later"}. Today `onError` posts null on `deleteVideoData` and the text is lost. With the new lines, `serverMessage` returns "Try later", which is posted on the delete failure stream before the same null. If the call instead completes with status 404, the reason is "Delete video: ERROR, status = 404". A response with status 200 but no `videoUUID` is also still a failure, and its reason reads "Delete video: ERROR, status = 200". That looks odd at first, but it is accurate and points to a missing UUID.

Logging becomes more consistent as a result. The load error is currently logged as "contents = " plus the message, which reads like the size of a page, so I log "Load videos: ERROR" with the throwable instead. The share and delete errors also log their throwable, so a network failure leaves a stack trace even where the share message is null. Nothing in the load's `onError` touches `nextPage`, so calling `doAllMyVideos` again asks for the same page, and I note this in a comment because a screen that can now recognise a failure is likely to offer a retry.

Tests should pin down that a group share with status 201 posts one success, and that a null or different status posts one failure with a null message. They should check that a load error posts both a reason and null, while an empty page posts only null. For deletes, they should cover a readable error body, a throwable without a message, which must give "Delete video: ERROR", and a completed response without a UUID. Both share paths also deserve a case with a throwable that is not an `HttpException`, to confirm that the message there is still null.

@@ -41,6 +41,12 @@
      */
     private val shareVideoObserve = MutableLiveData<EventLiveData<ShareVideoResult>>()
     private var deleteVideoData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Reasons for failed page loads and failed deletes. Each one is posted just before the null
+     * on listVideoData or deleteVideoData, which alone does not say what went wrong.
+     */
+    private val loadFailureObserve = MutableLiveData<EventLiveData<String>>()
+    private val deleteFailureObserve = MutableLiveData<EventLiveData<String>>()
     private var myAllVideoCase: MyAllVideoCase
     private var videoShareCase: CreateVideoShareCase
     private var shareVideoToAllCase: ShareVideoToAllCase
@@ -55,6 +61,21 @@
 
     val deleteVideo: LiveData<String?>
         get() = deleteVideoData
+
+    /**
+     * Tells a failed load apart from an empty page or the end of the list, which post only null
+     * on getMyAllVideos.
+     */
+    fun loadFailureObserver(): LiveData<EventLiveData<String>> {
+        return loadFailureObserve
+    }
+
+    /**
+     * Carries the reason whenever a failed delete posts null on deleteVideo.
+     */
+    fun deleteFailureObserver(): LiveData<EventLiveData<String>> {
+        return deleteFailureObserve
+    }
 
     /**
      * Setting "" makes the next doAllMyVideos post null without a request; any other value, null
@@ -126,7 +147,12 @@
                 listVideoData.postValue(videos)
             }
             onError { throwable ->
-                Log.e("AllMyVideos", "contents = " + throwable.localizedMessage)
+                Log.e("AllMyVideos", "Load videos: ERROR", throwable)
+                // nextPage is not touched here, so calling doAllMyVideos again retries the same
+                // page.
+                loadFailureObserve.postValue(
+                    EventLiveData(failureReason(throwable, "Load videos: ERROR"))
+                )
                 listVideoData.postValue(null)
             }
         }
@@ -141,29 +167,26 @@
         shareVideoRequest.groupUUID = groupUUID
         videoShareCase.setParams(videoUUID, shareVideoRequest)
         videoShareCase.execute {
-            // Only status 201 produces a result. Any other status, or a null one, posts nothing
-            // for this share.
+            // Status 201 is the only success. Any other status, or a null one, is reported as a
+            // failure with a null message.
             onComplete { response ->
-                if (response.status != null) if (response.status == 201) shareCompleted(
+                if (response.status != null && response.status == 201) shareCompleted(
                     videoUUID,
                     groupUUID,
                     true,
                     "Share video to group: DONE"
-                )
-            }
-            // The error body is read as ShareVideoToAllResponse to get a server message. If the
-            // throwable is not an HttpException, the body is null or the JSON cannot be read, the
-            // catch posts a failure with a null message.
+                ) else {
+                    Log.e(
+                        "TabShareAllVideos",
+                        "Share video to group: ERROR, status = " + response.status
+                    )
+                    shareCompleted(videoUUID, groupUUID, false, null)
+                }
+            }
+            // The message is the server's own text, or null when the error carries none.
             onError { throwable ->
-                try {
-                    val responseBody = (throwable as HttpException).response().errorBody()
-                    val error = responseBody!!.string()
-                    val response =
-                        Gson().fromJson(error, ShareVideoToAllResponse::class.java)
-                    shareCompleted(videoUUID, groupUUID, false, response.message)
-                } catch (e: Exception) {
-                    shareCompleted(videoUUID, groupUUID, false, null)
-                }
+                Log.e("TabShareAllVideos", "Share video to group: ERROR", throwable)
+                shareCompleted(videoUUID, groupUUID, false, serverMessage(throwable))
             }
         }
     }
@@ -194,18 +217,34 @@
             }
             // Same error-body handling as the group share, but groupUUID is null.
             onError { throwable ->
-                try {
-                    val responseBody = (throwable as HttpException).response().errorBody()
-                    val error = responseBody!!.string()
-                    val response =
-                        Gson().fromJson(error, ShareVideoToAllResponse::class.java)
-                    shareCompleted(videoUUID, null, false, response.message)
-                } catch (e: Exception) {
-                    Log.e("TabShareAllVideos", "Share public: ERROR")
-                    shareCompleted(videoUUID, null, false, null)
-                }
-            }
-        }
+                Log.e("TabShareAllVideos", "Share public: ERROR", throwable)
+                shareCompleted(videoUUID, null, false, serverMessage(throwable))
+            }
+        }
+    }
+
+    /**
+     * Message the server put in the body of an HTTP error, read as ShareVideoToAllResponse. Null
+     * if the throwable is not an HttpException, the body is null or the JSON cannot be read.
+     */
+    private fun serverMessage(throwable: Throwable): String? {
+        if (throwable !is HttpException) return null
+        return try {
+            val responseBody = throwable.response().errorBody()
+            val error = responseBody!!.string()
+            Gson().fromJson(error, ShareVideoToAllResponse::class.java).message
+        } catch (e: Exception) {
+            Log.e("AllMyVideos", "Error body has no readable message", e)
+            null
+        }
+    }
+
+    /**
+     * Text for a failure that must always carry one: the server message, then the throwable's own
+     * message, then fallback.
+     */
+    private fun failureReason(throwable: Throwable, fallback: String): String {
+        return serverMessage(throwable) ?: throwable.localizedMessage ?: fallback
     }
 
     /**
@@ -237,15 +276,30 @@
         deleteVideoCase.with(videoUUID)
         deleteVideoCase.execute {
             // The deleted video's UUID is posted only for status 200 with a non-null
-            // data.videoUUID. Every other response and any error posts null, so a null value means
-            // the delete failed.
+            // data.videoUUID. Every other response and any error goes through deleteFailed, so a
+            // null value means the delete failed.
             onComplete { response ->
                 if (response.status != null && response.status == 200 && response.data != null && response.data?.videoUUID != null) deleteVideoData.postValue(
                     response.data?.videoUUID
-                ) else deleteVideoData.postValue(null)
-            }
-            onError { deleteVideoData.postValue(null) }
-        }
+                ) else {
+                    val reason = "Delete video: ERROR, status = " + response.status
+                    Log.e("AllMyVideos", reason)
+                    deleteFailed(reason)
+                }
+            }
+            onError { throwable ->
+                Log.e("AllMyVideos", "Delete video: ERROR", throwable)
+                deleteFailed(failureReason(throwable, "Delete video: ERROR"))
+            }
+        }
+    }
+
+    /**
+     * Posts the reason first, so it is on its way before observers of deleteVideo get the null.
+     */
+    private fun deleteFailed(reason: String) {
+        deleteFailureObserve.postValue(EventLiveData(reason))
+        deleteVideoData.postValue(null)
     }
 
     /**
